When a move is refused, the validator only answers false. A player who makes an ordinary step while a capture is waiting gets the same answer as one who picks an occupied square, touches the wrong piece or moves a 4 backwards, so the game cannot tell them what they did wrong. Callers should be able to learn which rule a refused move breaks, both for a bare board and for a saved board state. The existing yes/no checks must keep giving exactly the answers they give today, since other code relies on them.

Move checking here ends in a single boolean. Inside isValidMove there are separate exits for bad input, for a start equal to the end, and for a forced square that belongs to another piece, followed by the two helpers isStepValid and isJumpValid. Every one of those exits returns the same false. The code knows at each point precisely which rule failed, and then throws that knowledge away.

This matters most for the capture rule. In isJumpValid, a step that jumps nothing is refused as soon as any of the mover's pieces has a jump available, and that piece may be nowhere near the one being moved. To a player the step looks perfectly legal, and false gives the surrounding program nothing to explain it with. The forced square check has a similar effect: the piece and the target can both be fine, yet the move is refused because another piece must go.

A caller could try to reconstruct the reason by calling isStepValid and isJumpValid in turn, since both are public. That gets only part of the way. isStepValid folds three causes into one false: an occupied target, a start square without one of the mover's pieces, and a passed square that holds no opponent. isJumpValid folds another three: a bad diagonal, a wrong vertical direction and a pending capture. The caller would have to repeat the state comparisons itself, and the rules would then live in two places that can drift apart.

So I want the rules to produce a verdict, and the booleans to be derived from it. I add a nested enum, MoveVerdict, with VALID and one constant per kind of refusal, and public methods checkMove and checkMoveAt that return it. isValidMove and isValidMoveAt become comparisons with VALID. An enum suits this better than a message string, because wording belongs to whatever shows the message. It also suits it better than an exception, because a refused move is a routine answer here: I know of one caller that uses isValidMoveAt as an if condition with an index and a candidate square, where refusals are surely common.

The two helpers need the same treatment, because most of the distinct causes arise inside them. Their bodies move into private checkStep and checkJump, and isStepValid and isJumpValid stay public with the same parameters and the same boolean result. I keep the new helpers private because each covers only part of the rules, and a partial verdict of VALID would be easy to misread as approval of the whole move. Anyone who wants a reason should ask for the full check.

Order deserves care, since a move can break several rules at once. I keep the present sequence: input, forced square, target, ownership, passed square, shape, direction, and finally pending captures. The verdict names the first rule broken in that order, and the comment on the enum says so. Keeping the sequence also means the same board lookups happen under the same conditions as before, so the expensive search through the attackers still runs only for a step that has passed everything else. A consequence is that a backward step onto an occupied square is reported as an occupied target, which seems the more useful of the two anyway.

Take flip as false, a 4 on the start square, an empty target one square away diagonally with dy at -1, no forced square, and another 4 elsewhere for which findJumps returns something. Today isStepValid passes, isJumpValid reaches the attacker loop and returns false, and isValidMove is false. Afterwards checkMove returns CAPTURE_PENDING and isValidMove is still false. If no attacker can jump, it is true today, and afterwards checkMove gives VALID and isValidMove stays true.

For a second case, take the same 4 with dy at 1 and dx at 1, again with an empty target. The direction test is met by currentState == 4 && dy > 0, so the present answer is false. The new answer is WRONG_DIRECTION, and the attackers are never consulted. If instead the forced square is 12 and the start is 9, with all squares on the board, the refusal comes earlier and reads OTHER_PIECE_FORCED, whatever the piece on 9 is.

Some edges share a constant on purpose. A null board, an invalid square, a start equal to the end and a null state passed to checkMoveAt all give INVALID_INPUT, because none of them is a rule of the game that a player could act on. A two-square diagonal over an empty square or over one's own piece gives NO_OPPONENT_JUMPED, as the passed state is then neither -1 nor an opponent's. For crooked moves the outcome depends on what jumpFromIndices yields for them. It is probably a square reading as -1, which leads on to BAD_SHAPE, but that still has to be checked before a test fixes it.

Tests should set up one board per constant and assert the exact verdict, then assert that isValidMove is true only where checkMove returns VALID. One case should break two rules together, such as an occupied target behind a 4, to pin down the order. Another should compare checkMoveAt with checkMove on the same board, side and forced square, and cover the null state. The public isStepValid and isJumpValid deserve a direct check for both outcomes, since they now pass through the new helpers.

@@ -7,34 +7,61 @@
  * empty target.
  */
 public class MoveValidator {
+    /*
+     * VALID, or the first rule a move breaks, in the order the checks run.
+     * INVALID_INPUT also covers a start equal to the end.
+     */
+    public enum MoveVerdict {
+        VALID, INVALID_INPUT, OTHER_PIECE_FORCED,
+        TARGET_OCCUPIED, NOT_OWN_PIECE, NO_OPPONENT_JUMPED,
+        BAD_SHAPE, WRONG_DIRECTION, CAPTURE_PENDING
+    }
+
     public static boolean isValidMove(CheckersBoard board, boolean flip, int start, int end, int forcedMoveIndex) {
+        return checkMove(board, flip, start, end, forcedMoveIndex) == MoveVerdict.VALID;
+    }
+
+    /*
+     * Runs the checks of isValidMove and tells which rule refuses the move.
+     */
+    public static MoveVerdict checkMove(CheckersBoard board, boolean flip, int start, int end, int forcedMoveIndex) {
         // reject invalid inputs
-        if (board == null || !CheckersBoard.isValidSquare(start) || !CheckersBoard.isValidSquare(end)) return false;
-        if (start == end) return false;
+        if (board == null || !CheckersBoard.isValidSquare(start) || !CheckersBoard.isValidSquare(end)) return MoveVerdict.INVALID_INPUT;
+        if (start == end) return MoveVerdict.INVALID_INPUT;
         // When a forced square is set, only that piece may move.
-        if (CheckersBoard.isValidSquare(forcedMoveIndex) && forcedMoveIndex != start) return false;
+        if (CheckersBoard.isValidSquare(forcedMoveIndex) && forcedMoveIndex != start) return MoveVerdict.OTHER_PIECE_FORCED;
 
         // target, moving piece and intermediate square
-        if (!isStepValid(board, flip, start, end)) return false;
+        MoveVerdict stepVerdict = checkStep(board, flip, start, end);
+        if (stepVerdict != MoveVerdict.VALID) return stepVerdict;
 
         // direction, distance and pending captures
-        if (!isJumpValid(board, flip, start, end)) return false;
-
-        return true;
+        return checkJump(board, flip, start, end);
     }
 
     /*
      * Validates a move against the board, side and forced square of the given state.
      */
     public static boolean isValidMoveAt(CheckersBoardState move, int start, int end) {
-        if (move == null) return false;
-        return isValidMove(move.getBoard(), move.isFlipped(), start, end, move.getForcedIndex());
+        return checkMoveAt(move, start, end) == MoveVerdict.VALID;
+    }
+
+    /*
+     * Like isValidMoveAt, but tells which rule refuses the move.
+     */
+    public static MoveVerdict checkMoveAt(CheckersBoardState move, int start, int end) {
+        if (move == null) return MoveVerdict.INVALID_INPUT;
+        return checkMove(move.getBoard(), move.isFlipped(), start, end, move.getForcedIndex());
     }
 
     /*
      * Start and end square must lie on a diagonal, at most two squares apart.
      */
     public static boolean isJumpValid(CheckersBoard board, boolean flip, int start, int end) {
+        return checkJump(board, flip, start, end) == MoveVerdict.VALID;
+    }
+
+    private static MoveVerdict checkJump(CheckersBoard board, boolean flip, int start, int end) {
         PointKey s = CheckersBoard.indexToCoords(start);
         PointKey e = CheckersBoard.indexToCoords(end);
 
@@ -42,14 +69,14 @@
         int dy = e.y - s.y;
 
         // if not diagonal (|dx| != |dy|), longer than two squares or no move, fail
-        if (Math.abs(dx) != Math.abs(dy) || Math.abs(dx) > 2 || dx == 0) return false;
+        if (Math.abs(dx) != Math.abs(dy) || Math.abs(dx) > 2 || dx == 0) return MoveVerdict.BAD_SHAPE;
 
         // pieces in state 4 and 6 may only move in one vertical direction
         int currentState = board.stateAt(start);
         // A 4 may not move to higher y and a 6 not to lower y; 5 and 7 may move either way.
         if ((currentState == 4 && dy > 0) ||
                 (currentState == 6 && dy < 0)) {
-            return false;
+            return MoveVerdict.WRONG_DIRECTION;
         }
 
         // For a one-square step this square is expected to report -1, counting as no jump.
@@ -66,12 +93,12 @@
 
             for (PointKey attacker : attackers) {
                 if (!JumpFinder.findJumps(board, CheckersBoard.indexOf(attacker)).isEmpty()) {
-                    return false;
+                    return MoveVerdict.CAPTURE_PENDING;
                 }
             }
         }
 
-        return true;
+        return MoveVerdict.VALID;
     }
 
     /*
@@ -79,18 +106,22 @@
      * square between them -1 or an opponent piece.
      */
     public static boolean isStepValid(CheckersBoard board, boolean flip, int start, int end) {
-        if (board.stateAt(end) != 0) return false;
+        return checkStep(board, flip, start, end) == MoveVerdict.VALID;
+    }
 
+    private static MoveVerdict checkStep(CheckersBoard board, boolean flip, int start, int end) {
+        if (board.stateAt(end) != 0) return MoveVerdict.TARGET_OCCUPIED;
 
         int currentState = board.stateAt(start);
         if ((flip && currentState != 6 && currentState != 7) ||
-                (!flip && currentState != 4 && currentState != 5)) return false;
+                (!flip && currentState != 4 && currentState != 5)) return MoveVerdict.NOT_OWN_PIECE;
 
         int intermediateIndex = CheckersBoard.indexOf(CheckersBoard.jumpFromIndices(start, end));
         int intermediateState = board.stateAt(intermediateIndex);
         // Either nothing is passed over, or the passed square holds an opponent piece.
-        return (intermediateState == -1 ||
+        boolean passable = (intermediateState == -1 ||
                 ((flip && (intermediateState == 4 || intermediateState == 5)) ||
                         (!flip && (intermediateState == 6 || intermediateState == 7))));
+        return passable ? MoveVerdict.VALID : MoveVerdict.NO_OPPONENT_JUMPED;
     }
 }
